A consultation component can hold files that are neither images, videos nor PDFs, such as office documents or archives. Today the component only offers its images and videos, and its PDFs. Anything else in its content list is silently left out of both, so a page built from those two lists never shows such a file, and the doctor cannot tell that it was uploaded. The component should also give the files of any other kind as their own list. The existing image and PDF lists must stay exactly as they are.

The component keeps everything the user attached in `contentCaseImageList`. It offers two filtered views of it. `images()` keeps models for which `isImage()` or `isVideo()` is true, and `pdfFiles()` keeps models for which `isPdf()` is true. Each builds a fresh `ArrayList` and returns an empty one when the content list is null. A model for which all three checks answer false matches neither loop, so no accessor on the component ever returns it. `haveContent()` still counts it, because that only checks that the content list is non-empty.

The consultation detail data source walks components, skips meter ones, and then asks for `images()` and `pdfFiles()`. A component whose only file is, say, a Word document therefore says it has content, but yields two empty lists. Take a component whose content list holds a JPEG, a PDF and a .docx. Today `images()` gives the JPEG, `pdfFiles()` gives the PDF, and the .docx is unreachable except by walking the raw field. With the change those two results are the same, and a new `otherFiles()` gives the .docx.

I could copy the loop a third time with a negated condition. The two loops already differ only in their test, though, and a third copy would triple the chance that someone later edits one test and not the others. That would let a file fall into two lists or into none. I would rather have one private `filesOfKind(int kind)` that owns the null check and the loop. A small static `isOfKind` holds the three tests side by side, so the "other" rule reads as the complement of the first two: not image-or-video and not PDF.

I use plain `int` constants for the kinds instead of an enum or a filter interface. The class is a simple serializable model with public fields, and nothing outside needs to name a kind. They are `private static final`, so they add nothing to the serialized form. I leave `serialVersionUID` alone, since adding one now could break saved instances that were written without it. An enum or a lambda-based filter would also be heavier than the file's style, and a lambda would rest on the Java level the module targets.

Behaviour of the existing methods has to stay identical, because callers depend on them. The media test remains `isImage() || isVideo()`, and the PDF test remains `isPdf()`, each checked on its own. If some model ever answered true to both `isImage()` and `isPdf()`, it would still appear in both lists as it does now. Only the new "other" kind is defined as the complement of the two. Order is preserved because the helper walks the content list front to back, just as the old loops did. A null content list still gives an empty list, never null, for all three methods.

As for edge cases, an empty content list gives three empty lists. A component holding only images gives an empty `otherFiles()`. A null element in the content list would throw inside `isOfKind`, as it already throws inside the old loops today. I keep that as it is rather than quietly filtering it, because hiding it would change what callers see. The `default` branch of the switch handles the "other" kind, and every call site passes one of the three constants, so no unexpected value can reach it.

The comment on `contentCaseImageList` only says "the files added to the component". I extend it to say the list mixes images and videos, PDFs and files of other kinds, so a reader knows why three views exist. Each constant carries a one-line comment in the same style as the field comments. Showing the other files on the detail page is a separate step in the data source, probably as another drawer entry next to the PDF one.

A test should build a component with a mix of models and check three things. `images()` returns exactly the image and video models in their original order. `pdfFiles()` returns exactly the PDF models. `otherFiles()` returns only the models that fail all three checks. A second case with `contentCaseImageList` set to null should give three empty, non-null lists.

@@ -10,6 +10,13 @@
  * text entered and the files added.
  */
 public class HHOrderComponent implements Serializable {
+    /** Images and videos, shown together in the gallery. */
+    private static final int KIND_MEDIA = 0;
+    /** PDF documents. */
+    private static final int KIND_PDF = 1;
+    /** Files that are neither an image, a video nor a PDF, such as office documents or archives. */
+    private static final int KIND_OTHER = 2;
+
     public int componentId;
     /** text, photoText, photo, video, checkbox, radio, bingli, detection, immunoitem, gene_test, meter... */
     public String type;
@@ -24,7 +31,7 @@
     public Object attributes;
     /** Sample images shown with the component. */
     public ArrayList<HHCaseImageModel> caseImageList;
-    /** The files added to the component. */
+    /** The files added to the component: images and videos, PDF documents and files of any other kind. */
     public ArrayList<HHCaseImageModel> contentCaseImageList;
 
     public boolean must() {
@@ -46,23 +53,16 @@
     }
 
     public ArrayList<HHCaseImageModel> images() {
-        ArrayList<HHCaseImageModel> list = new ArrayList<>();
-        if (contentCaseImageList != null) {
-            for (HHCaseImageModel model : contentCaseImageList) {
-                if (model.isImage() || model.isVideo()) list.add(model);
-            }
-        }
-        return list;
+        return filesOfKind(KIND_MEDIA);
     }
 
     public ArrayList<HHCaseImageModel> pdfFiles() {
-        ArrayList<HHCaseImageModel> list = new ArrayList<>();
-        if (contentCaseImageList != null) {
-            for (HHCaseImageModel model : contentCaseImageList) {
-                if (model.isPdf()) list.add(model);
-            }
-        }
-        return list;
+        return filesOfKind(KIND_PDF);
+    }
+
+    /** The files added that are neither an image, a video nor a PDF, which images() and pdfFiles() leave out. */
+    public ArrayList<HHCaseImageModel> otherFiles() {
+        return filesOfKind(KIND_OTHER);
     }
 
     /** The pathology text of a "bingli" component: its text, led by its name. */
@@ -70,4 +70,27 @@
         if (TextUtils.isEmpty(text)) return null;
         return TextUtils.isEmpty(name) ? text : name + ": " + text;
     }
+
+    /** The added files of one kind, in the order they were added; never null. */
+    private ArrayList<HHCaseImageModel> filesOfKind(int kind) {
+        ArrayList<HHCaseImageModel> list = new ArrayList<>();
+        if (contentCaseImageList != null) {
+            for (HHCaseImageModel model : contentCaseImageList) {
+                if (isOfKind(model, kind)) list.add(model);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isOfKind(HHCaseImageModel model, int kind) {
+        boolean media = model.isImage() || model.isVideo();
+        switch (kind) {
+            case KIND_MEDIA:
+                return media;
+            case KIND_PDF:
+                return model.isPdf();
+            default:
+                return !media && !model.isPdf();
+        }
+    }
 }
